Holding a calculator key repeats it, but any finger drift past the key's edge, even by one pixel, ends the hold for good. Repeating stops, lifting no longer clicks, and sliding back onto the key does nothing until the key is pressed again. Meanwhile the key keeps looking pressed while the finger is off it.

A hold should tolerate small wobble at the edge, using the platform's usual touch slop. Leaving the key should visibly release it. Sliding back onto it while still holding should press it again and start repeating afresh. Lifting there should give the final click as usual.

Today the listener treats leaving the key as the end of the hold. On a down it sets enabled, clears any queued repeater, posts the repeater after initialDelay, marks the view pressed and resets currentInterval to repeatInterval. On a move it checks enabled and asks the view for its local visible rect. If the event point is outside that rect, it logs, removes the repeater and clears enabled. From then on the getEnabled() check short-circuits every later move. The comment there says this outright: only the first exit acts, and moving back inside does not re-enable repeating before the next down. Up then finds enabled false and skips the click.

That causes two problems on a key pad. First, the exit test has no margin. The rect is exactly the visible area, and rect.contains excludes the right and bottom edges. A thumb resting on the border crosses it with the first tiny jitter and the hold dies. Second, the exit is permanent. A user who slides off a key by accident and back on cannot recover the repeat without lifting and pressing again. Visually it is also misleading, because setPressed(true) from the down is never undone on exit. The key keeps its pressed look while it neither repeats nor clicks on release.

The keyboard fragment builds this listener with an initialDelay of 400 and a repeatInterval of 200. Here is an example under the present lines. A press at time 0 gets repeats at 400, 590 (gap 190), 770 (gap 180) and 940 (gap 170). If the finger drifts off at 1000 and comes back at 1500, nothing else happens, and lifting at 2500 produces no click. With the new behaviour the key looks released between 1000 and 1500. At 1500 it looks pressed again, currentInterval goes back to 200, and the first repeat comes at 1900, then 2090, 2270 and so on. Lifting at 2500 inside the key adds the final click, as a press that never left would.

For the margin I want the platform's own notion of how far a finger may wander before it counts as movement. That is ViewConfiguration's scaled touch slop. It needs a Context, so I read it from the view on each down and keep it in a field. The move handling then widens the visible rect by that amount on every side with a negative inset before the contains test. Take a move reported at x = -1 next to a rect whose left edge is 0. Today that is outside and stops the hold. With any positive slop it is inside. Reading the slop per down instead of once in the constructor matters because the constructor has no view. It also follows the display the key is on if that changes.

For re-entry I need to know that the finger left during this press. I do not want to reuse enabled for that. It has a public setter, and someone may clear it mid-press to suppress the final click without the finger ever leaving. If re-entry were keyed on enabled being false, a move inside would undo that external decision. So I add a private flag for "left the view during this press". The down clears it, leaving sets it, re-entry clears it, and up or cancel clears it. The leave test runs only while the flag is clear and enabled is true, which matches today's getEnabled() gate. The re-entry test runs only while the flag is set.

The flag also gives some hysteresis. A finger sitting exactly on the widened border cannot leave and re-enter on alternating moves within one sample, because each step needs the opposite inside result. The cost of each transition is bounded too. Re-entry posts the repeater with the full initialDelay, so a jittery border causes delay, not a burst of clicks.

Re-entry could start repeating immediately, or it could continue from the shrunk gap that was left when the finger went out. I reject both. Firing straight away would click the moment the finger slides back, which feels like a stray keystroke. Continuing the shrunk gap would make the restarted run sprint at once. Treating re-entry like a fresh press is the least surprising choice: initialDelay first, then gaps shrinking from repeatInterval. The repeater comment about the 90, 80, 70 sequence gets a sentence saying the sequence starts over on re-entry.

Since down and re-entry now do the same scheduling, I pull the removeCallbacks, the reset of currentInterval and the postDelayed into one private helper. I also give leaving and re-entering their own small helpers. In the down case the order changes slightly: touchedView and setPressed come before the scheduling. That makes no difference, because postDelayed never runs the repeater synchronously, even with an initialDelay of zero. The existing comments about dropping a queued repeater and starting from repeatInterval move next to the helper call.

Leaving now also calls setPressed(false) on touchedView, and re-entering calls setPressed(true). The leave helper checks touchedView for null, because a move can arrive without a preceding down. I keep the existing log call and its text unchanged. Re-entry is only attempted when touchedView is non-null. Without a down there is no press to resume, and the repeater would bail out anyway on its null check.

When getLocalVisibleRect returns false, the view has no visible part. There is nothing to compare against, so the move leaves the state untouched. That matches today, where such a move did nothing. Up and cancel keep their logic: remove the repeater, click only for an up while enabled, release the pressed state, null touchedView. Now they also clear the left flag so no stale state carries into the next press. The comment there is adjusted: up clicks when the finger is inside at lift time, not only when it never left.

The class header and the enabled field comment both describe the old one-way exit, so they need rewriting. The header should mention the slop margin, the pressed-state release and re-entry. The enabled comment should say it is set again on the next down or when the finger slides back inside. The ViewConfiguration import is needed for the slop lookup. Everything else it uses is already part of the Android API the file imports.

Callers see no signature change. The keyboard fragment's call with 400, 200 and itself as both listeners still compiles and behaves the same for any press that stays on the key. The inner listener still sees every real event before this class handles it, including the moves that leave and re-enter. It still gets a synthetic down before each repeat, so a restarted run brings back whatever press feedback it does on downs.

A test should pin down several things. A move just past the edge by less than the slop keeps repeating. A move well outside stops repeats and clears the pressed state. A later move inside sets pressed again and schedules the next click after initialDelay with gaps starting from repeatInterval. An up after re-entry clicks once, and an up while still outside does not. With enabled cleared externally mid-press, a move inside does not turn it back on, and a cancel after re-entry never clicks.

@@ -1,10 +1,12 @@
 /*
  * Turns a press-and-hold on a view into repeated clicks. A down event schedules a repeater on a
  * Handler; the repeater fires the click listener and reschedules itself with a gap that shrinks by
- * 10 ms each run, down to a floor of 50 ms. Moving outside the view's visible area stops repeating
- * and suppresses the final click, while lifting inside fires one last click. An optional inner
- * listener sees every real event, plus a synthetic down before each repeat. The Handler is bound
- * to the looper of the thread that constructs this listener.
+ * 10 ms each run, down to a floor of 50 ms. Moving outside the view's visible area, widened on
+ * every side by the platform touch slop, stops repeating, releases the pressed state and
+ * suppresses the final click. Sliding back inside while still holding presses the view again and
+ * restarts repeating as if it were a fresh down, and lifting inside fires one last click. An
+ * optional inner listener sees every real event, plus a synthetic down before each repeat. The
+ * Handler is bound to the looper of the thread that constructs this listener.
  */
 package casio.calculator.touch;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.BufferedInputStream;
 import java.io.NotSerializableException;
@@ -57,8 +60,20 @@
     private View touchedView;
 
     /**
+     * Margin in pixels around the visible rect that still counts as inside. It is read from the
+     * touched view's configuration on each down.
+     */
+    private int touchSlop = 0;
+
+    /**
+     * Set when the finger leaves the view during the current press, so that only a real exit can
+     * be undone by sliding back inside. Cleared on down, on re-entry and on up or cancel.
+     */
+    private boolean leftView = false;
+
+    /**
      * Cleared when the finger leaves the view, so that the up event does not click; set again on
-     * the next down.
+     * the next down or when the finger slides back inside.
      */
     private boolean enabled = true;
     private final View.OnTouchListener innerTouchListener;
@@ -84,7 +99,7 @@
             }
             // With repeatInterval 100, the first run comes after initialDelay and the gaps after
             // it are 90, 80, 70, 60, 50, 50 ms and onward. Any repeatInterval of 60 or less gives
-            // 50 from the start.
+            // 50 from the start. The same sequence starts over when the finger slides back inside.
             currentInterval -= 10;
             currentInterval = Math.max(currentInterval, defaultInterval);
             // schedule the next repeat
@@ -120,6 +135,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Drops any repeater still queued, so only one chain runs at a time, and schedules a new one
+     * after initialDelay. The gap is reset so the chain starts from repeatInterval rather than the
+     * shrunk gap left by an earlier run.
+     */
+    private void startRepeating() {
+        handler.removeCallbacks(repeater);
+        currentInterval = repeatInterval;
+        handler.postDelayed(repeater, initialDelay);
+    }
+
+    /**
+     * The finger went outside the widened visible rect: stop repeating, suppress the final click
+     * and show the view as released.
+     */
+    private void leaveView() {
+        Log.d("test", "touch not inside myEditText");
+        handler.removeCallbacks(repeater);
+        leftView = true;
+        setEnabled(false);
+        if (touchedView != null) {
+            touchedView.setPressed(false);
+        }
+    }
+
+    /**
+     * The finger came back inside during the same press: press the view again and restart
+     * repeating as a fresh down would, so the first repeat waits for initialDelay.
+     */
+    private void reenterView() {
+        leftView = false;
+        setEnabled(true);
+        touchedView.setPressed(true);
+        startRepeating();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -139,32 +190,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 setEnabled(true);
-                // Drops any repeater still queued from an earlier press, so only one chain runs at
-                // a time.
-                handler.removeCallbacks(repeater);
-                handler.postDelayed(repeater, initialDelay);
+                leftView = false;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 touchedView = view;
                 touchedView.setPressed(true);
-                // Reset so every press starts from repeatInterval rather than the shrunk gap left
-                // by the previous press.
-                currentInterval = repeatInterval;
+                // Drops any repeater still queued from an earlier press and starts from
+                // repeatInterval rather than the shrunk gap left by the previous press.
+                startRepeating();
                 return true;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 Rect rect = new Rect();
-                // Only the first exit acts. Once disabled, further moves are ignored, and moving
-                // back inside does not re-enable repeating before the next down.
-                if (getEnabled() && view.getLocalVisibleRect(rect)) {
+                // Without a visible rect there is nothing to compare against, so the state is left
+                // as it is.
+                if (view.getLocalVisibleRect(rect)) {
                     // Event coordinates are relative to the view, and getLocalVisibleRect reports
-                    // the visible part in the same coordinates. A point outside that rect
-                    // therefore means the finger left the visible area.
-                    boolean moved = !rect.contains((int) event.getX(), (int) event.getY());
-                    if (moved) {
-                        Log.d("test", "touch not inside myEditText");
-                        handler.removeCallbacks(repeater);
-                        setEnabled(false);
-
+                    // the visible part in the same coordinates. The rect is widened by the touch
+                    // slop so that a finger resting on the edge does not end the hold.
+                    rect.inset(-touchSlop, -touchSlop);
+                    boolean inside = rect.contains((int) event.getX(), (int) event.getY());
+                    // Leaving acts once per exit. Coming back only acts after a real exit, so a
+                    // click suppressed through setEnabled(false) stays suppressed.
+                    if (!leftView && getEnabled() && !inside) {
+                        leaveView();
+                    } else if (leftView && inside && touchedView != null) {
+                        reenterView();
                     }
                 }
 
@@ -173,8 +224,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 handler.removeCallbacks(repeater);
-                // Cancel never clicks, and up clicks only if the finger stayed inside. This click
-                // comes on top of any repeats already fired.
+                // Cancel never clicks, and up clicks only if the finger is inside when lifted,
+                // either because it never left or because it slid back in. This click comes on top
+                // of any repeats already fired.
                 if (getEnabled() && event.getAction() == MotionEvent.ACTION_UP){
                     this.clickListener.onClick(view);
                 }
@@ -183,6 +235,7 @@
                     touchedView.setPressed(false);
                 }
                 touchedView = null;
+                leftView = false;
                 return true;
             }
         }
